Every choice in the wallpaper grid redraws all rows, and each rebind starts a fresh image load and swaps the tick drawables, even for rows whose picture and checked state have not changed. On a long list this wastes decoding work and makes unchanged thumbnails flicker on every tap. A rebind should only redo the image or the tick when that row's content differs from what it already shows.

In onBindViewHolder each call does the same full work regardless of what the holder already displays. It calls Glide.with(...).load(data.getPath()).into(myViewHolder.image), and then, depending on data.isChecked(), sets the frame visibility and calls setImageResource with cb_check or cb_uncheck. The comment on the listener says WallpaperSelectListener triggers a full redraw after each choice, and the listener walks adapter.data to move the check, so one tap rebinds every visible row. That makes onBindViewHolder the hot path. The Glide request is cleared and restarted for a picture that is already on screen, which costs a cache lookup and often a visible blink. setImageResource also resolves and installs the drawable again on every call, even when the id is the same.

My plan is to remember in the holder what its views last showed: the path given to Glide, whether an image has been bound at all, and the last checked state as a nullable Boolean. On bind I compare the row's current values with those fields and only do the work when they differ. Holders own their views, so the remembered values always describe exactly what the views display, including after recycling: a recycled holder that last showed a different path or state simply sees a mismatch and reloads. I prefer this to partial updates with payloads, because the redraw is requested from the listener, which I leave as it is. Comparing in the adapter works whatever kind of notify the listener uses.

Edge cases matter here. A path may be null, so the comparison treats two nulls as equal but only once imageBound is true. Otherwise a fresh holder whose first path is null would skip the load, and the image would keep whatever the layout shows. The checked fields start as null, so the first bind always applies the overlay and tick. The default label is left as it is, since setVisibility with an unchanged value is already cheap. If a Glide load failed earlier, a rebind with the same path no longer retries it. That seems acceptable, because a retry with the same path would probably fail the same way. The click listener is still attached on each bind, so positions stay current.

Take ten rows with row 0 checked, and a tap on row 2. Today the redraw issues ten Glide loads and ten setImageResource calls. With the new lines it issues no Glide loads, because every path matches, and exactly two drawable swaps: row 0 goes from checked to unchecked and row 2 from unchecked to checked. Scrolling a holder from a row with path A onto a row with path B still loads B, because the paths differ.

A test should bind the same holder twice with identical data and check that the second bind changes neither the image request nor the tick. It should then flip isChecked and confirm that the overlay and drawable follow. Binding with a different path, and binding a null path on a fresh holder, should both trigger a load.

@@ -36,7 +36,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WallpaperViewHolder myViewHolder = (WallpaperViewHolder) holder;
         RecyclerData data = this.data.get(position);
-        Glide.with(myViewHolder.itemView.getContext()).load(data.getPath()).into(myViewHolder.image);
+        // A full redraw rebinds every row after each choice. Rows that already show this path
+        // skip the Glide request, so an unchanged picture is neither reloaded nor blinks.
+        String path = data.getPath();
+        boolean samePath = myViewHolder.imageBound
+                && (path == null ? myViewHolder.boundPath == null : path.equals(myViewHolder.boundPath));
+        if (!samePath) {
+            Glide.with(myViewHolder.itemView.getContext()).load(path).into(myViewHolder.image);
+            myViewHolder.boundPath = path;
+            myViewHolder.imageBound = true;
+        }
         // The first entry always carries the default label, whatever image it holds.
         if (position == 0) {
             myViewHolder.defaultLabel.setVisibility(View.VISIBLE);
@@ -44,13 +53,18 @@
             myViewHolder.defaultLabel.setVisibility(View.GONE);
         }
         // Unchecked rows hide the overlay and reset the box, so a recycled view does not keep an
-        // old tick.
-        if (data.isChecked()) {
-            myViewHolder.frame.setVisibility(View.VISIBLE);
-            myViewHolder.check.setImageResource(R.drawable.cb_check);
-        } else {
-            myViewHolder.frame.setVisibility(View.GONE);
-            myViewHolder.check.setImageResource(R.drawable.cb_uncheck);
+        // old tick. The drawables are only swapped when the state differs from what this holder
+        // last showed, since setImageResource reloads the drawable on every call.
+        boolean checked = data.isChecked();
+        if (myViewHolder.boundChecked == null || myViewHolder.boundChecked != checked) {
+            if (checked) {
+                myViewHolder.frame.setVisibility(View.VISIBLE);
+                myViewHolder.check.setImageResource(R.drawable.cb_check);
+            } else {
+                myViewHolder.frame.setVisibility(View.GONE);
+                myViewHolder.check.setImageResource(R.drawable.cb_uncheck);
+            }
+            myViewHolder.boundChecked = checked;
         }
         // The listener keeps the bound position. WallpaperSelectListener's full redraw rebinds
         // every row, so positions are refreshed after each choice.
@@ -73,6 +87,10 @@
         public ImageView image, check;
         public FrameLayout frame;
         public TextView defaultLabel;
+        // What this holder's views last showed, so a rebind with the same content can skip work.
+        String boundPath;
+        boolean imageBound;
+        Boolean boundChecked;
 
         public WallpaperViewHolder(View itemView) {
             super(itemView);
